The request queue lets code subscribe to worker responses but offers no way to stop. Once a listener is added it stays for the queue's lifetime, and the queue stays registered with its worker forever because the registration flag is never cleared. A component that stops caring about responses can only reach into the public listener list by hand, which leaves the worker dispatching into an empty queue. I want a supported way to drop one listener or all of them, with the queue leaving the worker once nothing listens and rejoining when a listener is added again.

Today the queue has one entry point for listeners, `add`. It removes and re-adds the given listener so each one appears once and a repeated add moves it to the end. Then, guarded by `queued`, it registers itself in `worker.listeners` and sets `queued = true`. The comment right there says plainly that `queued` is set only in this place and never cleared. So the first `add` ties the queue to the worker for good, and nothing in the public API undoes either the listener registration or the worker registration.

That causes two problems. A caller that holds one of these queues, such as the profile tracker with its `updatesQueue` field and its `getTokenQueue()` accessor, has no clean way to unsubscribe a listener when the component that owns it goes away. The listener is then kept reachable by the queue and keeps receiving responses. The only workaround is to mutate the public `listeners` list directly. That skips the queue's lock and leaves `queued` at `true`, so the worker keeps calling `dispatch`, which copies an empty list and returns, for as long as the worker lives.

The outcome I want is symmetric with `add`. A `remove` drops one listener and reports whether it was there. A `removeAll` drops every listener at once. Whenever the list ends up empty, the queue takes itself out of `worker.listeners` and clears `queued`. A later `add` must then register the queue again. That already works if the guard in `add` is driven purely by `queued`, because clearing the flag reopens the registration branch.

Rather than copy the registration block into a second place, I want the registration and unregistration each in one private helper. `attachToWorker` holds exactly what `add` does today: return early if `queued`, otherwise remove-then-add `this` on `worker.listeners` and set the flag. `detachFromWorker` is the mirror: return early unless `queued`, otherwise remove `this` from `worker.listeners` and clear the flag. Both are only called from synchronized methods, so they run under the queue's lock, the same lock `add` already holds when it touches `worker.listeners`. I will say in their doc comments that the caller must hold the lock, since the helpers themselves are not synchronized.

I considered a different design, where the queue stays registered forever and `dispatch` is made cheap, since it already returns early on an empty copy. That leaves the worker holding a reference to a queue nobody uses and keeps `queued` permanently meaningless. Tying registration to "at least one listener" gives the flag a real meaning, and it matches the class comment's idea that registration is driven by listener calls. The class doc and the comment in `add` both have to change, because "never cleared" and "registers on the first add call" stop being true.

For `remove` I return the boolean from `listeners.remove`. It is the natural result, costs nothing, and lets a caller tell whether the listener was present. I check for emptiness after the removal rather than only when something was removed. If the list is already empty while `queued` is somehow still `true`, for example because someone cleared the public list by hand, a `remove` call still tidies up the worker registration. `detachFromWorker` is a no-op when `queued` is false, so calling it on an already detached queue is harmless.

`removeAll` clears the list and detaches unconditionally. It is the call a component makes on shutdown, and with the guard inside the helper it does not need to know whether the queue was ever attached.

A small query rounds this out. `hasListeners()` tells a caller whether anyone is subscribed without copying or touching the public list. It is the question a caller needs answered before deciding whether to tear a queue down, and it reads the synchronized list under the queue's lock like the other accessors.

Take `add(A)` then `add(B)` as an example. Both today and after the change, this gives `listeners = [A, B]`, registers the queue once, and sets `queued = true`. Today there is no further step short of `queue.listeners.remove(B)` by hand, after which `queued` stays `true` and the queue stays in `worker.listeners`. With the new lines, `remove(A)` returns `true` and leaves `[B]` with the queue still registered. `remove(B)` returns `true`, leaves `[]`, removes the queue from `worker.listeners`, and sets `queued = false`. A following `remove(B)` returns `false` and changes nothing. A following `add(C)` sees `queued == false`, so it removes and re-adds the queue on `worker.listeners` and sets the flag again.

One edge case deserves a comment in `dispatch`. It runs without the queue's lock and iterates a copy made by `ValueConverter.copyList`. A listener removed while a response is already being dispatched can therefore still receive that one response, because it was in the copy. That is the usual contract for copy-on-dispatch listener lists, and avoiding it would mean holding the lock while calling out to listeners, which risks deadlock if a listener calls back into the queue. So I keep the behaviour and document it next to the existing comment.

There is a thread-safety question about `worker.listeners` itself. The current `add` already mutates it under the queue's lock, and I do the same on the removal side, so I introduce no new kind of access. Whether the worker iterates that list safely while a queue detaches, by copying it or synchronizing on it, is a property of the worker. It probably mirrors what this class does, but it still has to be checked before relying on frequent detach and attach cycles. Nothing here changes what the worker receives through `enqueue`, `flush`, `updateSettings`, `getTimeoutMillis` or `size`.

Nothing a caller does today changes meaning. `add` keeps its remove-then-add ordering and still registers the queue on the first call. The public fields `worker`, `listeners` and `queued` keep their names and types. The new methods are purely additive. `queued` now goes back to `false` after the last listener is removed through the queue, but only through calls that did not exist before, and I add a short comment on the field saying what it tracks.

A test should pin down several things. Adding two listeners registers the queue in `worker.listeners` exactly once. Removing one keeps it registered, and removing the last one unregisters it and clears `queued`. `remove` returns `true` for a present listener and `false` for an absent one. `removeAll` on a fresh queue leaves `queued` false and does not throw. Re-adding after a full removal registers the queue again, still exactly once. `hasListeners()` should follow the list through all of these steps. Finally, a listener that removes itself inside `onResponse` should not stop the other listeners in the same dispatch from being notified, since the iteration runs over the copy.

@@ -19,8 +19,9 @@
 import app.network.worker.Worker;
 
 /**
- * Passes worker responses to registered listeners. The queue registers itself with the worker on
- * the first add call.
+ * Passes worker responses to registered listeners. The queue registers itself with the worker when
+ * the first listener is added and unregisters itself again once the last listener is removed, so a
+ * queue without listeners no longer receives worker responses.
  */
 @AnyThread
 public final class RequestQueue
@@ -28,6 +29,7 @@
 {
     @NonNull public final Worker                 worker;
     @NonNull public final List<ResponseListener> listeners;
+    // True while the queue is registered in the worker's listeners.
     public                boolean                queued;
 
     /**
@@ -72,14 +74,53 @@
         listeners.remove(responseListener);
         listeners.add(responseListener);
 
-        // The queue registers with the worker at most once; queued is set only here and never
-        // cleared.
-        if (!queued) {
-            final List<Listener> tempListeners = worker.listeners;
-            tempListeners.remove(this);
-            tempListeners.add(this);
-            queued = true;
-        }
+        // The queue stays registered with the worker while it has at least one listener; queued
+        // is cleared again when the last listener is removed.
+        attachToWorker();
+    }
+
+    /**
+     * Removes a {@link ResponseListener} so it is no longer notified about responses. When the
+     * last listener is removed, the queue unregisters itself from the worker.
+     *
+     * @param responseListener The {@link ResponseListener} to remove.
+     *
+     * @return {@code true} if the listener was registered, {@code false} otherwise.
+     *
+     * @synchronized Multi-Thread Safe.
+     */
+    public synchronized boolean remove(@NonNull final ResponseListener responseListener)
+    {
+        final boolean removed = listeners.remove(responseListener);
+        if (listeners.isEmpty()) {
+            detachFromWorker();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every registered {@link ResponseListener} and unregisters the queue from the
+     * worker.
+     *
+     * @synchronized Multi-Thread Safe.
+     */
+    public synchronized void removeAll()
+    {
+        listeners.clear();
+        detachFromWorker();
+    }
+
+    /**
+     * Checks whether any {@link ResponseListener} is registered.
+     *
+     * @return {@code true} if at least one listener is registered, {@code false} otherwise.
+     *
+     * @synchronized Multi-Thread Safe.
+     */
+    public synchronized boolean hasListeners()
+    {
+        return !listeners.isEmpty();
     }
 
     /**
@@ -109,7 +150,8 @@
     public final void dispatch(@NonNull final Response response)
     {
         // Runs without the queue's lock, and each listener is called in turn on the calling
-        // thread.
+        // thread. Because the list is copied first, a listener removed while a response is being
+        // dispatched may still receive that response.
         final List<ResponseListener> tempListeners = ValueConverter.copyList(listeners);
         if (tempListeners.isEmpty()) {
             return;
@@ -156,4 +198,38 @@
     {
         return worker.size();
     }
+
+    //
+    // Private
+    //
+
+    /**
+     * Registers the queue with the worker unless it is already registered. Must be called while
+     * holding this object's lock.
+     */
+    private void attachToWorker()
+    {
+        if (queued) {
+            return;
+        }
+
+        final List<Listener> tempListeners = worker.listeners;
+        tempListeners.remove(this);
+        tempListeners.add(this);
+        queued = true;
+    }
+
+    /**
+     * Unregisters the queue from the worker if it is registered. Must be called while holding
+     * this object's lock.
+     */
+    private void detachFromWorker()
+    {
+        if (!queued) {
+            return;
+        }
+
+        worker.listeners.remove(this);
+        queued = false;
+    }
 }
